The tourism tab test only ever opens the tab screen for province 2 and clicks the rows from first to last. If the screen sent a fixed province instead of its own with the schools row, the test would still pass. The same is true if a row's click depended on an earlier click. It also never checks that a click starts exactly one screen. I want the test to cover a second province and click the rows in a different order. Each click should be shown to start one screen and only one, so these regressions fail the suite.

Today the single test calls Host.prepare and Host.splash, builds PoisTabActivity with an Intent whose "id" extra is 2, and walks the six rows with i running from 0 to 5. For each row it checks the name in txtTab and the icon resource in imgTab. It then calls performItemClick, reads the next started activity, and checks its class against destinos[i]. Last, it checks that getTabs on the application, given the sent "id", gives back the row's own name. After the loop it checks that the schools intent carries idInfo 2, and it opens EscuelaActivity from it.

The weakness is that every value the test pins comes from one province and one click order. With the screen opened for 2, an expected idInfo of 2 cannot tell "passes on its own province" apart from "always sends 2". Clicking rows in ascending order cannot tell "maps the clicked position to its tab" apart from "advances some internal counter on each click". The comment before getNextStartedActivity says that reading the intent right away keeps the next row's check from seeing it. Nothing checks that a click left no second started activity behind, though. A click that started two screens would leak one into the following row's check, or go unnoticed on the last row.

I want a second test that opens the screen for province 1 and walks the rows from 5 down to 0. For each row it makes the same checks on name, destination class and tab id, and at the end it checks that the schools intent carries idInfo 1. To avoid copying the setup and the click handling, I move the three row-order arrays to private static final fields on the class and keep their lowercase names. That way the existing loop body still reads nombres[i], iconos[i] and destinos[i] unchanged, and the comment about row order moves with them. A helper, abrirPestanas, runs the splash and builds the tab screen for a given province. A second helper, pulsar, performs the click, takes the started intent, asserts it is not null, and then asserts that no further started activity is queued. The original test then uses both helpers, so its checks stay exactly as strict and gain the one-start-per-click check.

I considered a parameterised runner over provinces. But only the schools intent's idInfo depends on the province, and the test for province 2 goes on to open the schools list and pin "Escuela de surf Mundaka" and a count of 2. Those school values are known only for province 2, so I do not assert any list contents for province 1. The second test stops at the idInfo check.

For province 2 under the present lines, clicking row 0 gives an intent for EscuelaActivity with idInfo 2, and the test accepts it. An activity that hard-codes 2 is also accepted. With the new test, opening the screen with "id" 1 and clicking row 0 last must give idInfo 1, so a hard-coded 2 fails there. The first click in the new test hits row 5, and it must open SalidaActivity with a tab id whose name is "Salir". If the activity mapped clicks by count rather than position, it would probably open EscuelaActivity there and fail.

Some edge cases need care. Host.prepare and Host.splash probably throw checked exceptions, since the test already declares throws Exception, so abrirPestanas declares the same. Robolectric gives each test a fresh application, so running the splash again in the second test is needed rather than redundant. The helper asserts not-null before returning, so a row that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. The new loop reuses the same getTabs lookup through the tabs activity's application. Province 1 probably only changes the extra that PoisTabActivity passes on, since the tab list itself appears to come from the application.

The new imports are assertNull and assertNotNull from JUnit's Assert, alongside the existing assertEquals. No check in the original test is removed or loosened. The arrays move, but their contents and order are identical. The click and read now happen inside pulsar with the same performItemClick arguments, plus the added assertions.

What the tests pin down together is this. The names, destinations and tab ids are the same for both provinces and both click orders. The schools row forwards the province of the screen it sits on. Each click starts exactly one activity.

@@ -7,6 +7,8 @@
 package com.zenvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,21 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourismTest {
 
+	// The three arrays run in row order: row i shows nombres[i] and iconos[i] and opens
+	// destinos[i].
+	private static final String[] nombres = {"Escuelas", "Surfshops", "Talleres", "Restaurantes", "Alojamientos", "Salir"};
+	private static final int[] iconos = {R.drawable.icon_escuelas1, R.drawable.icon_surfshop1, R.drawable.icon_talleres1,
+			R.drawable.icon_restaurantes1, R.drawable.icon_alojamientos1, R.drawable.icon_salir1};
+	private static final Class<?>[] destinos = {EscuelaActivity.class, SurfshopActivity.class, TallerActivity.class,
+			RestauranteActivity.class, AlojamientoActivity.class, SalidaActivity.class};
+
 	/** The tourism tabs: six rows with names and icons, each opening its list with its own tab id; the schools row sends this screen's province. */
 	@Test
 	public void lasPestanasAbrenSusListas() throws Exception {
-		Host.prepare();
-		Host.splash();
-		PoisTabActivity tabs = Robolectric.buildActivity(PoisTabActivity.class,
-				new Intent().putExtra("id", 2)).setup().get();
+		PoisTabActivity tabs = abrirPestanas(2);
 		ListView lv = tabs.getListView();
-		// The three arrays run in row order: row i shows nombres[i] and iconos[i] and opens
-		// destinos[i].
-		String[] nombres = {"Escuelas", "Surfshops", "Talleres", "Restaurantes", "Alojamientos", "Salir"};
-		int[] iconos = {R.drawable.icon_escuelas1, R.drawable.icon_surfshop1, R.drawable.icon_talleres1,
-				R.drawable.icon_restaurantes1, R.drawable.icon_alojamientos1, R.drawable.icon_salir1};
-		Class<?>[] destinos = {EscuelaActivity.class, SurfshopActivity.class, TallerActivity.class,
-				RestauranteActivity.class, AlojamientoActivity.class, SalidaActivity.class};
 		assertEquals(6, lv.getCount());
 		Intent escuelas = null;
 		for (int i = 0; i < 6; i++) {
@@ -47,9 +47,7 @@
 			assertEquals(nombres[i], ((TextView) fila.findViewById(R.id.txtTab)).getText().toString());
 			// getCreatedFromResId gives the drawable resource the icon was loaded from.
 			assertEquals(iconos[i], shadowOf(((ImageView) fila.findViewById(R.id.imgTab)).getDrawable()).getCreatedFromResId());
-			lv.performItemClick(fila, i, i);
-			// Reading the intent right after each click keeps the next row's check from seeing it.
-			Intent next = shadowOf(tabs).getNextStartedActivity();
+			Intent next = pulsar(tabs, fila, i);
 			assertEquals(destinos[i].getName(), next.getComponent().getClassName());
 			// Looking up the sent id with getTabs must give the row's own name, so each row sends
 			// the id of its own tab.
@@ -64,4 +62,42 @@
 		assertEquals("Escuela de surf Mundaka", ((TextView) lista.getAdapter().getView(0, null, lista)
 				.findViewById(R.id.txtEscuela)).getText().toString());
 	}
+
+	/** Another province, rows clicked last to first: same rows and tabs, and the schools row sends province 1. */
+	@Test
+	public void otraProvinciaEnOrdenInverso() throws Exception {
+		PoisTabActivity tabs = abrirPestanas(1);
+		ListView lv = tabs.getListView();
+		assertEquals(6, lv.getCount());
+		Intent escuelas = null;
+		for (int i = 5; i >= 0; i--) {
+			View fila = lv.getAdapter().getView(i, null, lv);
+			assertEquals(nombres[i], ((TextView) fila.findViewById(R.id.txtTab)).getText().toString());
+			Intent next = pulsar(tabs, fila, i);
+			assertEquals(destinos[i].getName(), next.getComponent().getClassName());
+			assertEquals(nombres[i], ((Aplicacion) tabs.getApplication()).getTabs(next.getLongExtra("id", 0)).getNombre());
+			if (i == 0) {
+				escuelas = next;
+			}
+		}
+		assertEquals(1, escuelas.getIntExtra("idInfo", 0));
+	}
+
+	/** Loads the application's lists through the splash and opens the tab screen for the given province. */
+	private static PoisTabActivity abrirPestanas(int provincia) throws Exception {
+		Host.prepare();
+		Host.splash();
+		return Robolectric.buildActivity(PoisTabActivity.class,
+				new Intent().putExtra("id", provincia)).setup().get();
+	}
+
+	/** Clicks the row and returns the one activity it starts; none, or a second one, fails the check. */
+	private static Intent pulsar(PoisTabActivity tabs, View fila, int posicion) {
+		tabs.getListView().performItemClick(fila, posicion, posicion);
+		// Reading the intent right after each click keeps the next row's check from seeing it.
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		return next;
+	}
 }
